In the user info dialog, Save accepts whatever is in the two fields. A blank name or a mistyped email address goes straight to saving, and the dialog is already closed by then, so the user gets no chance to notice or fix it.

Save should refuse a blank name, and an email that is not in address form, by showing a Finnish message on the field and keeping the dialog open with the typed text. An empty email must stay allowed, as must one the user has not changed. Spaces around a newly typed email should be dropped. The email field should also bring up an email keyboard.

The Save handler starts by dismissing the activity's current dialog. Only then does it read `nameView` and `emailView` and pass both strings, with `mode`, to `saveUserInfo`. Nothing between reading and saving looks at the values, so whatever is typed is handed on. Because the dialog is gone by that point, the handler also has no place left to show the user that something is wrong.

So the order has to change as well as the checking. The handler must read the fields first, decide whether they are acceptable, and dismiss only if they are. For accepted input I keep the dismissal ahead of `saveUserInfo`, as it is now, because `saveUserInfo` may open something of its own and would then probably expect this dialog to be gone. The button sits inside the custom view and closes the dialog only through its own `dismiss()` call, so skipping that call is enough to keep the dialog open with the typed text intact.

The checking could live in `saveUserInfo`, but that function receives plain strings after the dialog has closed, so it could at best report a failure and make the user start over. The dialog has the views at hand, and `TextView` already has an `error` property that attaches a message to a field. Using it avoids a separate toast or a second dialog, and it tells the user which of the two fields is meant.

For the name I refuse only a blank value. A name of "?" still passes, which matters because the comment in this file says that a stored name of `?#?` is displayed as "?". Someone who opens such a user just to fill in the email should not be forced to invent a name. A name that is accepted goes to `saveUserInfo` exactly as typed, without trimming, since its spacing is not part of this problem.

The email needs more care. The field is filled with an empty string when the stored value is `?#?`, so an empty field is a normal state and has to be accepted. Any other new value is matched against `Patterns.EMAIL_ADDRESS` from the Android platform, which is better than a regular expression of my own. That pattern is fairly strict, and the stored data may hold addresses it does not like, or values that were never addresses at all. If those were refused, a user whose old email fails the pattern could not have their name corrected without the email being altered too.

For that reason I remember what the email field displayed when it was filled, in a private `shownEmail`, and accept that value again. I take it from the view right after the text is set, not by calling `user.getStr("email")` again in the handler. That way the comparison is with what the user actually saw, even if the item changes while the dialog is open, and the `?#?` case needs no second branch. The property is overwritten each time the dialog is built, just as the two views on `userManager` are.

A trailing space is easy to get from keyboard suggestions and hard to see, so refusing an address because of one would be confusing. A changed email is therefore trimmed before it is checked and saved, while an unchanged one is passed on exactly as it was displayed. An email of only spaces becomes empty and is accepted as empty. Setting an email input type on the field helps from the other side, because the keyboard then offers the characters an address needs.

Take the name "Liisa" and the email "liisa.example.com", typed into a field that opened empty. Today the dialog closes and `saveUserInfo` receives both strings. With the check, the email has no "@" and differs from the empty `shownEmail`, so the field shows "Virheellinen sähköpostiosoite", the dialog stays open and nothing is saved. With "liisa@example.com " and its trailing space, today the space is passed along, whereas afterwards "liisa@example.com" is saved and the dialog closes.

If both fields are wrong, both get a message and focus goes to the name, which comes first. Each check also sets `error` to null on a field that is fine, so a message from an earlier attempt cannot linger. The class is constructed as `UserInfoDialogBuilder(this, user, i)`, and the constructor keeps its three parameters, so that call is unaffected. The header comment and the comment about reading after dismissal both describe the old order, so they have to be rewritten too.

A test should pin down that a blank name and a malformed new email each leave the dialog open and never reach `saveUserInfo`. It should also cover the accepted cases: an empty email, an untouched email that fails the pattern, and a new address with surrounding spaces that arrives trimmed. Last, it should confirm that an accepted save still dismisses the dialog before `saveUserInfo` is called with the same `user` and `mode`.

@@ -1,12 +1,15 @@
 /*
  * Builds a user-info dialog with editable name and email fields and Cancel and Save buttons. The
  * field views are stored on the UserRoleList so the Save handler reads them back from there;
- * building another dialog replaces them. Save dismisses the activity's current dialog, then passes
- * the typed name and email and the given mode to saveUserInfo.
+ * building another dialog replaces them. Save first checks the typed name and email. If either is
+ * refused, the field shows an error and the dialog stays open. Otherwise Save dismisses the
+ * activity's current dialog, then passes the name and email and the given mode to saveUserInfo.
  */
 package com.telrilio.pros.Activities.dialogs
 
 import android.content.DialogInterface
+import android.text.InputType
+import android.util.Patterns
 import android.widget.LinearLayout
 import app.sync.ProsItem
 import org.jetbrains.anko.AlertBuilder
@@ -19,6 +22,9 @@
 
 class UserInfoDialogBuilder(private val userManager : UserRoleList, private val user : ProsItem, private val mode: Int) : (AlertBuilder<DialogInterface>) -> Unit
 {
+    // The email as the field displayed it when the dialog was built.
+    private var shownEmail = ""
+
     override fun invoke(builder: AlertBuilder<DialogInterface>)
     {
         builder.title = "Käyttäjän tiedot"
@@ -41,7 +47,10 @@
 
                 linearLayout {
                     textView("Email:")
-                    userManager.emailView = editText {  }
+                    userManager.emailView = editText {
+                        inputType = InputType.TYPE_CLASS_TEXT or
+                            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    }
                     val email = user.getStr("email")
                     if(email == "?#?")
                     {
@@ -51,6 +60,7 @@
                     {
                         userManager.emailView!!.text = email
                     }
+                    shownEmail = userManager.emailView!!.text.toString()
                 }
 
                 linearLayout {
@@ -75,16 +85,49 @@
                             0.5f)
 
                         setOnClickListener {
-                            userManager.activity().currentDialog()!!.dismiss()
-                            // The fields are read after dismissal from the views kept on
-                            // userManager.
+                            // The fields are read from the views kept on userManager and checked
+                            // before dismissal, so that a refused value can still be corrected.
                             val name = userManager.nameView!!.text.toString()
-                            val email = userManager.emailView!!.text.toString()
-                            userManager.saveUserInfo(user, name, email, mode)
+                            val typedEmail = userManager.emailView!!.text.toString()
+                            // An unchanged email is passed on exactly as it was shown.
+                            val email = if(typedEmail == shownEmail) typedEmail else typedEmail.trim()
+                            if(checkFields(name, email))
+                            {
+                                userManager.activity().currentDialog()!!.dismiss()
+                                userManager.saveUserInfo(user, name, email, mode)
+                            }
                         }
                     }
                 }.setPadding(0, 32, 0, 0)
             }.setPadding(16, 8, 16, 8)
         }
     }
+
+    // Shows an error on each field whose value is refused and moves the focus to the first of
+    // them. Returns true when both values can be saved.
+    private fun checkFields(name : String, email : String) : Boolean
+    {
+        val nameOk = name.isNotBlank()
+        val emailOk = isEmailAccepted(email)
+
+        userManager.nameView!!.error = if(nameOk) null else "Nimi puuttuu"
+        userManager.emailView!!.error = if(emailOk) null else "Virheellinen sähköpostiosoite"
+
+        if(!nameOk)
+        {
+            userManager.nameView!!.requestFocus()
+        }
+        else if(!emailOk)
+        {
+            userManager.emailView!!.requestFocus()
+        }
+        return nameOk && emailOk
+    }
+
+    // An empty email means that none is known. The email shown at first is accepted in any form, so
+    // that an old value does not prevent changing the name.
+    private fun isEmailAccepted(email : String) : Boolean
+    {
+        return email.isEmpty() || email == shownEmail || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
 }
